When the account hub modal is launched and no account session exists, the launch completes its result with a plain Unit. A launcher waiting on that result cannot tell that the modal never appeared, and it gets no signal either while the session is still being awaited or once the modal is up. Let a launcher optionally follow a launch: when the session wait begins, when there turns out to be no session (known before the result completes), and when the modal is shown. Failures should keep surfacing as exceptions, and launches that do not ask for this must behave as they do today.

The launch has one early way out. After the IAccount is resolved and the session has been awaited, the `session == null` branch calls `result.complete(Unit)` and returns. As the comment above the branch says, no presenter is resolved and no modal is shown in that case. The deferred carries only Unit, so whoever awaits it learns that the flow is over but not why.

That matters because the same deferred probably serves the normal ending too. The header comment says the flow sets a dismissal callback once the modal is shown, and I expect that callback to complete `result` when the user closes the modal; this still has to be checked. If so, "the user closed the hub" and "there was never a hub" look identical to the launcher, although the second case is where it would want to offer a sign-in or at least explain itself.

There is a second gap earlier in the flow. The session wait sits between resolving the account and everything the user can see, and it may well involve a refresh over the network. During that time nothing leaves this class, so a host cannot put up a progress indicator for the wait. It has no precise moment to take one down either, except by awaiting the deferred in `modalRef`, which the no-session branch never completes.

I could change the type of `result` so that it carries an outcome, but it is a `CompletableDeferred<Unit>` received from the caller, and changing it would break that contract. Completing it exceptionally when there is no session would turn a quiet ending into a failure for existing callers. Completing `modalRef` in that branch is no better, since it must deliver a ModalViewModel2 and there is none. An additional, optional observer leaves both deferreds as they are.

So I add a nested `Listener` interface with `onWaitingForSession`, `onNoSession` and `onShown`, each with an empty default body so that a launcher overrides only what it needs. The constructor takes it as a last parameter, `listener: Listener? = null`. CoreController constructs ModalLaunchCoroutine today, and because the parameter comes last and has a default, that call keeps compiling and gets a launch that notifies nobody. Nesting the interface keeps its generic name out of the package.

Order is what makes `onNoSession` useful. If `result` were completed first, a launcher resuming on another thread could inspect its own state before the listener had run, and it would still not know what happened. I therefore notify first and complete second. That creates a hazard which the present code does not have: a listener that throws would leave `result` incomplete and its waiter suspended. A `try`/`finally` around the notification closes it, since the deferred completes in any case and the exception still propagates.

`onShown` goes at the very end, after `modalRef` is completed and the weak reference is stored in `modalReferences`. A throwing listener then cannot prevent either of those steps. The price is that, on a multi-threaded dispatcher, a very quick dismissal could complete `result` before `onShown` runs. For that reason the documented way to tell the endings apart is `onNoSession`, which always precedes the completion made in its branch. I also pass no view model to `onShown`, because it is already delivered through `modalRef`, and this class deliberately records it only weakly.

Exceptions need a clear statement rather than another callback. If the IAccount registration is missing, the launch throws before `onWaitingForSession`, so the listener hears nothing. If the session lookup fails, the presenter is not registered or the coroutine is cancelled during the wait, the listener has heard `onWaitingForSession` and gets no second call. Those failures already leave this class as exceptions, and reporting them twice would invite double handling. The interface comment says so, which tells a host with a progress indicator to clear it when the launch coroutine fails as well.

Take an account whose session lookup yields null. Today the launcher sees a single event: `result` completes with Unit. With a listener passed, it sees `onWaitingForSession`, then `onNoSession`, then the same Unit. For an account with a session, today `modalRef` receives the view model and the weak reference is stored. With a listener, `onWaitingForSession` comes before the wait and `onShown` follows those two steps, while `onNoSession` never fires.

Tests should pin down both sequences, including that `result` is still incomplete at the moment `onNoSession` runs. One case should use a listener that throws from `onNoSession` and check that `result` completes anyway and that the exception reaches the launcher. Another should omit the listener and check that the no-session ending still completes `result` with Unit. A last one should make the session lookup fail and check that only `onWaitingForSession` was heard. Having CoreController accept a listener from its own callers is a separate step.

@@ -3,7 +3,8 @@
  * from CoreConfig, builds the modal config and user use case, then waits for the account's
  * session. Without a session it completes the result and stops. Otherwise it awaits showModal,
  * sets the dismissal callback, completes modalRef with the view model and records it weakly in
- * CoreController.modalReferences.
+ * CoreController.modalReferences. An optional Listener is told when the session wait starts, and
+ * then either that there is no session or that the modal is shown.
  */
 package account.hub.ui
 
@@ -36,7 +37,9 @@
     private val appDomain: AppDomain?,
     private val result: CompletableDeferred<Unit>,
     private val modalRef: Ref.ObjectRef<CompletableDeferred<ModalViewModel2>?>,
-    private val callbackRef: Ref.ObjectRef<Any>
+    private val callbackRef: Ref.ObjectRef<Any>,
+    // Follows the steps of this launch; null when the launcher only needs the result.
+    private val listener: Listener? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -73,6 +76,9 @@
         )
         val account: IAccount = controller.coreIoC.resolve(IAccount::class.java)
             ?: throw IllegalArgumentException("Please ensure that IAccount is registered on CoreIoC")
+        // Told only once the account is resolved, so a missing registration throws before the
+        // listener hears anything.
+        listener?.onWaitingForSession()
         val session: RefreshableSession? =
             InternalLogging.sessionAsync(
                 account,
@@ -81,7 +87,13 @@
         // With no session, the caller's deferred completes with Unit, and no presenter is resolved
         // or modal shown.
         if (session == null) {
-            result.complete(Unit)
+            // The listener is told first, so whoever awaits the result already knows why it
+            // completed. The finally keeps a throwing listener from leaving the result open.
+            try {
+                listener?.onNoSession()
+            } finally {
+                result.complete(Unit)
+            }
             return
         }
         // This is resolved only after a session was returned, so a missing presenter registration
@@ -115,5 +127,33 @@
         // A weak reference keeps the list from holding the modal alive; entries whose referent is
         // cleared stay in the list.
         CoreController.modalReferences.add(WeakReference(modalViewModel))
+        // Last, so a throwing listener cannot keep modalRef or modalReferences from being updated.
+        listener?.onShown()
+    }
+
+    /**
+     * Follows one launch of the account hub modal. After [onWaitingForSession], a launch that runs
+     * to its end calls exactly one of [onNoSession] and [onShown].
+     *
+     * A launch that throws or is cancelled makes no further call: the failure surfaces from the
+     * coroutine only, so anything started in [onWaitingForSession] must be cleaned up there too.
+     * The methods are called in the coroutine's own context, and what they throw propagates from
+     * the launch.
+     */
+    interface Listener {
+        /** The account is resolved and the wait for its session is about to start. */
+        fun onWaitingForSession() {}
+
+        /**
+         * The account has no session, so no modal will be shown. Called before the launch result
+         * completes, which makes it the way to tell this ending from a dismissed modal.
+         */
+        fun onNoSession() {}
+
+        /**
+         * The modal is shown and its view model has been handed to modalRef. A modal dismissed at
+         * once from another thread may complete the launch result before this call.
+         */
+        fun onShown() {}
     }
 }
